In RequestHistoryAdapter, each of the three status groups handled by convertItem spells out the same long sequence to color the status text and set the status point icon. Only the color and the drawable differ, so the two values that matter are buried in resource-lookup boilerplate, and any adjustment to how a status is drawn has to be repeated three times. Please make each group state just its color and icon, with the drawing steps written once. Every status must look exactly as it does today, and convertItem must stay callable as it is.

The status part of convertItem is a when over UnifiedStatus, and its three groups each do the same two things. They call appealStatus.setTextColor with a color obtained through ResourcesCompat.getColor, and then they assign statusPoint.background from ContextCompat.getDrawable. The error group uses R.color.colorStatusError and R.drawable.ic_status_reject, the finished group uses R.color.statusGreenColor and R.drawable.ic_tick, and the pending group uses R.color.colorStatusPending and R.drawable.ic_clock. Everything else in those blocks is identical apart from line breaks and spacing.

The cause of the awkwardness is that the branches mix a decision with its execution. The when exists to choose a color and an icon for a status, but a reader has to pick those two identifiers out of a multi-line lookup, three times over. The copies have already drifted in layout: the error group wraps its getDrawable call across several lines while the other two keep it on one. That drift is harmless, but it forces a reader to compare the blocks in order to learn that they behave alike.

I want the two drawing steps in one place, as a local function named showStatus that takes a color resource id and a drawable resource id. Each branch then becomes a single call. A local function suits this code because appealStatus, statusPoint and holder are already in scope once the views have been looked up, so the function can use them directly. Declaring it right after statusPoint puts it next to the views it changes and before the content block that uses it.

A private method on the adapter would also work, but it would need either the holder plus a second lookup of both views, or both views plus the holder as extra arguments. That would make the calls longer again, for logic that only this binding needs. Another option is to let the when return a Pair of ids and apply it afterwards, but then the else branch would need a null or some other marker for "leave the row alone", and first and second say less than a named call does. Keeping the when as a statement that calls showStatus avoids both problems.

I also considered replacing ResourcesCompat.getColor with ContextCompat.getColor, because the latter takes only a context and an id. The present call passes null as the theme, whereas ContextCompat.getColor resolves against the context's theme on newer platform versions. For a plain color value the result is the same, but for a color that refers to theme attributes it might not be. Since the appearance must not change, showStatus keeps the null theme and still takes resources and context from holder.itemView, not from the child views, whose context could carry its own theme.

Two examples show that the outcome holds. For UnifiedStatus.CERTIFICATE_EXPIRED, the present branch sets the text to colorStatusError and the background to ic_status_reject; the new branch calls showStatus with those two ids, and the same two lookups run in the same order. For UnifiedStatus.WAITING_FOR_PAYMENT, the present branch sets colorStatusPending and ic_clock, and the new call passes exactly that pair.

The lists of statuses in each group do not change, and neither does the else branch, so a status outside the three groups still never reaches the drawing code. The signature of convertItem is untouched, and no import has to be added or dropped, since both compat classes are still used. One small risk is that both parameters of showStatus are plain Int, so swapped arguments would compile. Naming them colorId and iconId, and passing R.color first and R.drawable second at each of the three calls, makes such a mistake easy to spot.

A test worth having would bind one item from each group and check the status text color against the expected resource, along with the status point's background. It should also bind two items from different groups to the same holder, for example FINISHED and then CERTIFICATE_EXPIRED, and confirm that both the color and the icon switch. That pins down the property that matters here: the two always change together.

@@ -56,6 +56,19 @@
             val appealTitle: TextView = holder.itemView.findViewById(R.id.tvAppealTitle)
             val statusPoint: View = holder.itemView.findViewById(R.id.viewStatusPoint)
 
+            // Draws one status group: the text color and the status point icon always change
+            // together. The color is resolved without a theme.
+            fun showStatus(colorId: Int, iconId: Int) {
+                appealStatus.setTextColor(
+                    ResourcesCompat.getColor(
+                        holder.itemView.resources,
+                        colorId,
+                        null
+                    )
+                )
+                statusPoint.background = ContextCompat.getDrawable(holder.itemView.context, iconId)
+            }
+
             item?.content?.let {
                 appealDate.text = it.parsedDate()
                 appealId.text = "№ ${it.number}"
@@ -74,17 +87,7 @@
                         UnifiedStatus.CERTIFICATE_EXPIRED,
                         UnifiedStatus.CANCEL_CANCELLED -> {
                             // Error group: error color plus reject icon.
-                            appealStatus.setTextColor(
-                                ResourcesCompat.getColor(
-                                    holder.itemView.resources,
-                                    R.color.colorStatusError,
-                                    null
-                                )
-                            )
-                            statusPoint.background = ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.ic_status_reject
-                            )
+                            showStatus(R.color.colorStatusError, R.drawable.ic_status_reject)
                         }
 
                         // Завершено
@@ -94,15 +97,7 @@
                         UnifiedStatus.HED_DELIVERY_SUCCESS
                         -> {
                             // Finished group: green status color plus tick icon.
-                            appealStatus.setTextColor(
-                                ResourcesCompat.getColor(
-                                    holder.itemView.resources,
-                                    R.color.statusGreenColor,
-                                    null
-                                )
-                            )
-                            statusPoint.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_tick)
-
+                            showStatus(R.color.statusGreenColor, R.drawable.ic_tick)
                         }
                         // в обработке/ в работе
                         UnifiedStatus.IN_PROGRESS,
@@ -116,15 +111,7 @@
                         UnifiedStatus.WAITING_FOR_PAYMENT
                         -> {
                             // Pending group: pending color plus clock icon.
-                            appealStatus.setTextColor(
-                                ResourcesCompat.getColor(
-                                    holder.itemView.resources,
-                                    R.color.colorStatusPending,
-                                    null
-                                )
-                            )
-                            statusPoint.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_clock)
-
+                            showStatus(R.color.colorStatusPending, R.drawable.ic_clock)
                         }
 
 
